The remote shortcut press tracking can get stuck when a key's release never reaches the handler, for example when focus moves mid-press. The pending key stays recorded, so the next real press of that same key is treated as a held repeat. Its long press is never armed, and if the lost press had already fired its long action, the release skips the short action too. One lost release therefore silently eats the following press. A new press of a key should always start over, while genuine repeats of a held key should still be absorbed.

Shortcut handling in invoke is a small state machine built on three shared states: pendingKeyCode, pendingJob and longPressFlag. A type-2 event on a key with matching bindings checks whether pendingKeyCode already equals the key. If it does not, the handler cancels any old job, records the key, clears the flag and launches a job for the first LONG binding. A type-1 event for the pending key cancels the job, fires the first SHORT binding unless longPressFlag is set, then resets the key to 0 and clears the flag.

The weak spot is the test that separates a held key from a new press. The code treats "pendingKeyCode equals keyCode" as meaning the key is still held and reporting again. That is only true when the matching type-1 event of the previous press actually arrived. If it went missing, pendingKeyCode still holds the old key, and the old flag and possibly the old job handle are left in place too. The next genuine press of the same key takes the "already pending" path and only consumes the event. No long-press job is armed, so holding the key does nothing.

It gets worse when the lost press had already run its long action. The job probably sets longPressFlag when it fires, which is what the comment about a press whose long action already ran relies on. Say key 23 is bound to both a LONG and a SHORT action. The user holds it, the long action runs, and the release is lost. State is now pendingKeyCode 23 and flag true. On the next quick tap of 23, the type-2 event is swallowed because the key is pending. The type-1 event then finds the flag still true, skips the SHORT binding, and resets everything. The user sees nothing happen for that tap, and only the tap after it works.

The platform already has a precise way to tell a repeat from a new press: KeyEvent.getRepeatCount on the native event. Auto-repeats of a held key carry a count above 0, and the first down event of a press carries 0. The handler already holds that android.view.KeyEvent, so the check needs no new import and no new state. A type-2 event on the pending key with a repeat count above 0 is a true repeat and stays a plain consume. A type-2 event with a repeat count of 0 is a fresh press, even if the key is pending. It takes the same path as a press on a new key: cancel the old job, record the key, clear the flag, and arm the first LONG binding.

I considered a few other ways to clean up. One is to reset the pending state whenever a type-2 event arrives for a key that has no bindings. Another is to add a timeout on the pending key. Neither tells a held key from a re-press, and a timeout would also need a second coroutine and a duration that nobody has chosen. Another option is to drop the "already pending" check entirely. That would restart the long-press job on every auto-repeat, so a held key would never reach its long action, which is exactly what the existing comment guards against. The repeat count fixes the one thing that is wrong and leaves the rest alone.

The fix fits poorly into the current invoke. The press logic sits inline, and the local named fallback actually holds shortcutHandler while the field named fallback is the page handler further down. There are two hand-rolled while (true) searches that share one mutable remoteShortcutAction, and the cancel-the-job sequence is repeated. Adding a repeat-count branch to that would make it harder to follow. So I am moving the press logic into two private methods, onShortcutDown and onShortcutUp. They are backed by small helpers: firstBinding returns the first binding with a given press in list order, pendingKey reads the pending key code, and cancelPendingJob cancels the job and forgets its handle.

invoke keeps its shape. It still builds the filtered list of bindings on this key code, dropping the paging and jump actions exactly as before. It still reports every type-2 event on a bound key as handled, and reports a type-1 event as handled only for the pending key. The confusing fallback local and the now-unused pendingJob, pendingKeyCode and longPressFlag locals go away. I am replacing them with one comment saying that shortcut actions go to shortcutHandler and the field named fallback is the page handler. The mini-player block after the shortcut checks is untouched, including its own getType call and the handled variable.

Inside onShortcutDown, the early return now needs both conditions: the key is pending and the repeat count is above 0. Every other type-2 event starts the press over. The LONG binding is launched with the same PeerLaunchJob arguments as before: the key code, shortcutHandler (which is what the old local fallback held), the binding, the two states, and null. The same CoroutineBuilder.launch call with scope, null, null, the job and 3 is used, and its handle is stored in pendingJob. The comment about the stored handle now also names a fresh press as a reason it may be cancelled.

One small difference is that the down path now also clears pendingJob when it cancels the old job. Before, a press with no LONG binding left the cancelled job in pendingJob until the matching type-1 event cleared it. Cancelling an already cancelled job again is harmless, so nothing observable changes. It just means pendingJob never points at a cancelled job in the new code.

onShortcutUp does what the inline code did, in the same order. It cancels and clears the job, fires the first SHORT binding through shortcutHandler only while longPressFlag is false, then sets pendingKeyCode to 0 and longPressFlag to false. The comments that explained those steps move along with them.

With the new lines, the example above plays out differently. After the lost release, state is pendingKeyCode 23 and flag true. The next tap's type-2 event has repeat count 0, so it is not a repeat. The job handle is cancelled, pendingKeyCode is set to 23 again, the flag is cleared and the LONG job is armed. The quick type-1 event then finds pending 23 and flag false, cancels the job and fires the SHORT action. For a normal hold with auto-repeat, the second and later type-2 events carry repeat counts 1, 2 and so on while pending is 23. They are consumed just as today, so the long-press job keeps running to its delay.

A few edge cases behave as before. A repeat with a count above 0 on a key that is not pending still restarts the press, for example after PeerLaunchJob probably resets the pending key, or while a second key is involved, because the existing inequality path is unchanged. A type-1 event for a key that is not pending still falls through to the mini-player checks. Events with shortcuts disabled, or on keys without bindings, never reach the new methods. The file's header comment describes the state machine, so it gains a sentence saying that repeats of the pending key are only consumed and a fresh press starts over.

A test should pin down three sequences with a binding holding both LONG and SHORT on one key. First, down with repeat 0, then downs with repeats 1 and 2, then up: exactly one launch happens, and the short action fires only if the flag is still false. Second, down, flag set as if the long action fired, no up, then down with repeat 0 and up: one SHORT invocation. Third, the same lost-up case with the state left at pending key and flag false: the second press must cancel the first job handle and launch a new one.

@@ -4,7 +4,9 @@
  * and some binding matches, events of type 2 and type 1 drive a small press state machine. The
  * machine shares three states across events: the pending key code, the pending job and the
  * long-press flag. Type 2 may arm a long-press job, and type 1 cancels that job and fires the
- * short binding unless the flag is set. Otherwise, in MINI mode, type-2 confirm and channel keys
+ * short binding unless the flag is set. A repeating type-2 event on the pending key is only
+ * consumed, but a fresh press of that key starts the press over, so a press whose type-1 event
+ * never arrived cannot swallow the next one. Otherwise, in MINI mode, type-2 confirm and channel keys
  * map to a playback toggle and page moves.
  */
 package tv.own.owntv.features.shell;
@@ -61,19 +63,37 @@
         this.playerModeState = playerModeState;
     }
 
+    /** The first binding in list order with the given press, or null when there is none. */
+    private static RemoteShortcutBinding firstBinding(List<RemoteShortcutBinding> bindings, RemoteShortcutPress press) {
+        for (RemoteShortcutBinding binding : bindings) {
+            if (binding.press == press) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /** The key code of the press in progress; 0 after a press has ended. */
+    private int pendingKey() {
+        return ((Number) this.pendingKeyCode.getValue()).intValue();
+    }
+
+    /** Cancels the long-press job, if any, and forgets its handle. */
+    private void cancelPendingJob() {
+        Job job = (Job) this.pendingJob.getValue();
+        if (job != null) job.cancel(null);
+        this.pendingJob.setValue(null);
+    }
+
     @Override
     public final Object invoke(Object ev) {
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) ev).getNativeKeyEvent();
         keyEvent.getClass();
         int keyCode = keyEvent.getKeyCode();
-        // The local named fallback holds shortcutHandler, which runs shortcut actions; the field
-        // named fallback is used further down as the page handler.
-        CoroutineResumer fallback = this.shortcutHandler;
+        // Shortcut actions go to shortcutHandler; the field named fallback is used further down as
+        // the page handler.
         zw3 shortcutsState = this.shortcutsState;
         zw3 enabledState = this.enabledState;
-        zw3 pendingJob = this.pendingJob;
-        zw3 pendingKeyCode = this.pendingKeyCode;
-        zw3 longPressFlag = this.longPressFlag;
         Iterable iterable = (List) shortcutsState.getValue();
         Collection arrayList = new ArrayList();
         // Bindings on other key codes, and bindings whose action pages or jumps, are dropped, so
@@ -91,77 +111,20 @@
                 }
             }
         }
-        List handledActions = (List) arrayList;
-        RemoteShortcutBinding remoteShortcutAction = null;
+        List<RemoteShortcutBinding> handledActions = (List) arrayList;
         boolean handled = false;
         if (((Boolean) enabledState.getValue()).booleanValue() && !handledActions.isEmpty()) {
             int gesture = KeyEventMapper.getType(keyEvent);
             if (gesture == 2) {
-                // Another type-2 event for the key already pending only consumes the event, so the
-                // long-press job is not restarted while the key keeps reporting.
-                if (((Number) pendingKeyCode.getValue()).intValue() != keyCode) {
-                    Job job = (Job) pendingJob.getValue();
-                    if (job != null) job.cancel(null);
-                    pendingKeyCode.setValue(Integer.valueOf(keyCode));
-                    longPressFlag.setValue(Boolean.FALSE);
-                    // The first LONG binding in list order wins; with none, no job is launched but
-                    // the key is still recorded as pending, so the matching type-1 event can still
-                    // fire a SHORT binding.
-                    Iterator it = handledActions.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            remoteShortcutAction = null;
-                            break;
-                        }
-                        RemoteShortcutBinding longTapAction = (RemoteShortcutBinding) it.next();
-                        if (longTapAction.press == RemoteShortcutPress.LONG) {
-                            remoteShortcutAction = longTapAction;
-                            break;
-                        }
-                    }
-                    RemoteShortcutBinding remoteShortcutBinding = remoteShortcutAction;
-                    if (remoteShortcutBinding != null) {
-                        PeerLaunchJob peerLaunchJob = new PeerLaunchJob(keyCode, fallback, remoteShortcutBinding, pendingKeyCode, longPressFlag, null);
-                        // The job gets the shortcut handler, the binding and the pending key and
-                        // flag states; its handle is stored so a later type-1 event, or a type-2
-                        // event on another key, can cancel it.
-                        pendingJob.setValue(CoroutineBuilder.launch(this.scope, null, null, peerLaunchJob, 3));
-                    }
-                }
+                onShortcutDown(keyEvent, keyCode, handledActions);
                 // A type-2 event on a key with matching bindings is always reported handled, even
                 // when no job was launched.
                 return true;
             }
             // A type-1 event counts only for the pending key; e.g. after a reset the pending key
             // is 0, so a stray type-1 event falls through to the mini-player checks below.
-            if (gesture == 1 && ((Number) pendingKeyCode.getValue()).intValue() == keyCode) {
-                Job job2 = (Job) pendingJob.getValue();
-                if (job2 != null) job2.cancel(null);
-                pendingJob.setValue(null);
-                // The first SHORT binding fires only while the long-press flag is false, so a
-                // press whose long action already ran does not also run its short action.
-                if (!((Boolean) longPressFlag.getValue()).booleanValue()) {
-                    Iterator it2 = handledActions.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            remoteShortcutAction = null;
-                            break;
-                        }
-                        RemoteShortcutBinding shortTapAction = (RemoteShortcutBinding) it2.next();
-                        if (shortTapAction.press == RemoteShortcutPress.SHORT) {
-                            remoteShortcutAction = shortTapAction;
-                            break;
-                        }
-                    }
-                    RemoteShortcutBinding remoteShortcutBinding2 = remoteShortcutAction;
-                    if (remoteShortcutBinding2 != null) {
-                        fallback.invoke(remoteShortcutBinding2.action);
-                    }
-                }
-                // Resetting the pending key to 0 and clearing the flag ends the press; the next
-                // type-2 event on any bound key then starts a new one.
-                pendingKeyCode.setValue(0);
-                longPressFlag.setValue(Boolean.FALSE);
+            if (gesture == 1 && pendingKey() == keyCode) {
+                onShortcutUp(handledActions);
                 return true;
             }
         }
@@ -191,4 +154,48 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    /**
+     * Starts a press on keyCode for a type-2 event. A repeating event for the key already pending
+     * only consumes the event, so the long-press job is not restarted while the key keeps
+     * reporting. A repeat count of 0 on the pending key means a new press whose previous type-1
+     * event never arrived; it starts over instead of inheriting the stale job and flag.
+     */
+    private void onShortcutDown(KeyEvent keyEvent, int keyCode, List<RemoteShortcutBinding> bindings) {
+        if (pendingKey() == keyCode && keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        cancelPendingJob();
+        this.pendingKeyCode.setValue(Integer.valueOf(keyCode));
+        this.longPressFlag.setValue(Boolean.FALSE);
+        // The first LONG binding in list order wins; with none, no job is launched but the key is
+        // still recorded as pending, so the matching type-1 event can still fire a SHORT binding.
+        RemoteShortcutBinding longBinding = firstBinding(bindings, RemoteShortcutPress.LONG);
+        if (longBinding != null) {
+            PeerLaunchJob peerLaunchJob = new PeerLaunchJob(keyCode, this.shortcutHandler, longBinding, this.pendingKeyCode, this.longPressFlag, null);
+            // The job gets the shortcut handler, the binding and the pending key and flag states;
+            // its handle is stored so a later type-1 event, a type-2 event on another key or a
+            // fresh press of the same key can cancel it.
+            this.pendingJob.setValue(CoroutineBuilder.launch(this.scope, null, null, peerLaunchJob, 3));
+        }
+    }
+
+    /**
+     * Ends the pending press for its type-1 event: cancels the long-press job and fires the first
+     * SHORT binding only while the long-press flag is false, so a press whose long action already
+     * ran does not also run its short action.
+     */
+    private void onShortcutUp(List<RemoteShortcutBinding> bindings) {
+        cancelPendingJob();
+        if (!((Boolean) this.longPressFlag.getValue()).booleanValue()) {
+            RemoteShortcutBinding shortBinding = firstBinding(bindings, RemoteShortcutPress.SHORT);
+            if (shortBinding != null) {
+                this.shortcutHandler.invoke(shortBinding.action);
+            }
+        }
+        // Resetting the pending key to 0 and clearing the flag ends the press; the next type-2
+        // event on any bound key then starts a new one.
+        this.pendingKeyCode.setValue(0);
+        this.longPressFlag.setValue(Boolean.FALSE);
+    }
 }
